Retrying a comment that exists only locally can leave the same comment on the record twice. Two retries of one comment that overlap both send it. A retry whose screen is closed while the request is running can reach the server yet leave the local row under its old id, so the next retry sends it again.

Overlapping retries of one comment should run one after another. If the first succeeds, the second should get the existing unknown-id error and send nothing. A retry that has begun sending should finish, including its local id update, even if its collector goes away. Retries of different comments should not wait for each other.

RetryAddCommentFlow does three things in order: it reads the local row with getByCommentId, posts the row's text through cmDetailService.addComment, and then calls updateCommentId so that the row takes the server's id. The local id is the only sign that a comment still has to be sent. Duplicates are therefore prevented only if nobody else acts on that id between the read and the rewrite, and nothing in the present code ensures that.

Take a row with the id "local-7" and the text "Call back Monday", and suppose the user taps retry twice. Today both runs read the row before either has rewritten it, so both post the text. The server may store it as "501" and again as "502". The first run to finish moves the row to its id, and the other run's updateCommentId("local-7", ...) then probably matches no row. The record ends up with two identical comments, while the local table knows only one of them.

The second gap is cancellation. The request runs in a coroutine that is cancelled along with the collector's, so when the collector goes away during the call, the coroutine stops waiting for the answer. The server may already have accepted the comment by then, but updateCommentId is never reached. The row stays at "local-7", still looks unsent, and the next retry posts it again.

For the overlap, I want the whole sequence of read, post and rewrite to run under a lock, with the read inside it. If the row were read before the lock, the second run would hold a stale copy and would still send. With the read inside, the second run for "local-7" waits, finds no row under that id once the first has moved it to "501", and returns UiResult.Error(-1, null) without a request. That is already the answer for an unknown id, so no new kind of result appears. If the first run fails, the row keeps its id and the second run sends it as an ordinary retry.

A single Mutex for all retries would be shorter, but one slow request would then hold up retries of unrelated comments, which is not the case today. I prefer one Mutex per comment id, kept in a ConcurrentHashMap. It belongs in a companion object, because the repository is created by injection and two screens may well hold different instances; a lock per instance would not cover that case. The lock only has to suspend, so a coroutine Mutex fits better than a blocking monitor around a network call.

The map must not keep an entry for every comment ever retried. Once the row has its new id, or when no row exists for the id, the entry can go. Removal is safe even while another run still waits on the old Mutex: that run, and any newcomer that creates a fresh one, reads the old id, finds nothing and stops. Only ids whose retry was sent without being confirmed, or was cancelled before sending, keep an entry, and those are the ones likely to be retried again.

For cancellation, I wrap the request and the id rewrite in withContext(NonCancellable). Waiting for the lock stays outside it, so a second retry abandoned while it waits never sends anything. NonCancellable replaces only the job and leaves the dispatcher alone, so the work stays on Dispatchers.IO. The cost is that a cancelled retry keeps its coroutine alive until the request ends, and code that joins that job waits as long. This does not help if the process dies or if the server's reply is lost on the way; closing those cases would need support from the server.

Tests should use a service fake that can be held open. Two collections for "local-7" should produce one addComment call, one success and one error with code -1. A failed first run should let the second send. Cancelling the collector while the fake is held, and then releasing it, should still end in updateCommentId("local-7", "501"). Finally, a retry of another id should complete while the first is held.

@@ -3,7 +3,8 @@
  * record to the record service. Each public request method wraps one private suspend call in a
  * cold, single-value Flow that runs on Dispatchers.IO, and toResult turns the service response
  * into a UiResult. A retry first reads the local row, resends its text, and rewrites the local
- * row's id once the server returns one.
+ * row's id once the server returns one. Retries of the same comment never overlap, and a retry
+ * that has begun sending finishes even if its collector is cancelled.
  */
 package com.zoho.finance.module.custommodule.details.commentrepo
 
@@ -18,11 +19,16 @@
 import com.zoho.util.ServiceResponse
 import app.comments.db.CommentDetailsDao
 import commentsmodel.CommentResponse
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
@@ -34,6 +40,12 @@
     private val commentsAndHistoryDao: CommentDetailsDao,
     private val cmDetailService: RecordService
 ) : CommentRepository, BaseRepository() {
+
+    private companion object {
+        // One lock per local comment id, shared by all instances of the repository. An entry is
+        // dropped once no local row is left under its id.
+        val retryLocks = ConcurrentHashMap<String, Mutex>()
+    }
 
     override val dataSource = CommentsDataSource(commentsAndHistoryDao)
 
@@ -170,20 +182,34 @@
         moduleApiName: String,
         recordId: String
     ): UiResult<*> {
-        // This blocking DAO read is reached only from the flow in retryAddComment, which runs on
-        // Dispatchers.IO, so it does not block the main thread. An unknown id returns an error
-        // with code -1 and makes no network call.
-        val local = commentsAndHistoryDao.getByCommentId(commentId)
-            ?: return UiResult.Error(-1, null)
-        val text = local.description ?: local.comments ?: ""
-        val json = JSONObject().put("description", text).put("show_comment_to_clients", !isInternal)
-        val body = json.toString().toRequestBody("application/json".toMediaType())
-        val result = toResult(apiCall { cmDetailService.addComment(moduleApiName, recordId, body, emptyMap()) })
-        // The new id is taken only from a Success whose data is a CommentResponse with a non-null
-        // comment id. Any other result leaves the local row's id as it was, so the retry can be
-        // run again with the same id.
-        val stored = ((result as? UiResult.Success<*>)?.data as? CommentResponse)?.comment?.comment_id
-        if (stored != null) commentsAndHistoryDao.updateCommentId(commentId, stored)
-        return result
+        // The row is read under the lock, so a retry that waited for a successful one no longer
+        // finds the old id and does not send the comment a second time.
+        return retryLocks.getOrPut(commentId) { Mutex() }.withLock {
+            // This blocking DAO read is reached only from the flow in retryAddComment, which runs
+            // on Dispatchers.IO, so it does not block the main thread. An unknown id returns an
+            // error with code -1 and makes no network call.
+            val local = commentsAndHistoryDao.getByCommentId(commentId)
+            if (local == null) {
+                retryLocks.remove(commentId)
+                return UiResult.Error(-1, null)
+            }
+            val text = local.description ?: local.comments ?: ""
+            val json = JSONObject().put("description", text).put("show_comment_to_clients", !isInternal)
+            val body = json.toString().toRequestBody("application/json".toMediaType())
+            // A cancelled collector must not separate the request from the id update, or the row
+            // would still look unsent after the server has stored the comment.
+            withContext(NonCancellable) {
+                val result = toResult(apiCall { cmDetailService.addComment(moduleApiName, recordId, body, emptyMap()) })
+                // The new id is taken only from a Success whose data is a CommentResponse with a
+                // non-null comment id. Any other result leaves the local row's id as it was, so
+                // the retry can be run again with the same id.
+                val stored = ((result as? UiResult.Success<*>)?.data as? CommentResponse)?.comment?.comment_id
+                if (stored != null) {
+                    commentsAndHistoryDao.updateCommentId(commentId, stored)
+                    retryLocks.remove(commentId)
+                }
+                result
+            }
+        }
     }
 }
